The conflicts status screen crashes as soon as a single conflict row carries a conflict type or an empire id that the title array, the description array or the empire name table does not cover. That can happen with a save from a newer build, a shorter translated array, or a bad row. The whole activity fails and the player sees none of the other conflicts. The screen should still list every conflict. Any value it cannot name should show as its raw number, and a missing description should simply be left out rather than shown blank.

Right now onCreate walks the cursor from readConflicts and builds one widget_politic per row. The title is a String.format of "%s - %s vs %s" over readConflicts[cm.ConflictType], Codes.Empires.NAMES[cm.Empire_Id1] and Codes.Empires.NAMES[cm.Empire_Id2]. The description is readConflicts_Text[cm.ConflictType]. All four are plain array subscripts on values that come straight from the database, and nothing checks them against the array lengths.

So a single out-of-range code throws ArrayIndexOutOfBoundsException inside onCreate. The cursor is never closed, bindPortrait never runs, and the activity dies. The comment above the arrays calls them parallel, but nothing enforces that. A translation that trims conflict_desc_text, or a conflict type added to the game logic before its strings exist, breaks the screen. The same holds for an empire id past the end of NAMES.

Take an example. Suppose the title array holds five entries and a row arrives with ConflictType 7 and valid empire ids 1 and 2. Today the first subscript throws and nothing is shown. Under the new code, that row's title reads "#7 - " followed by the two empire names, its description view is hidden, and every other row renders normally. If instead ConflictType is valid but Empire_Id2 is -1, today it throws again. Afterwards the title shows the proper conflict title and first empire name, followed by "vs #-1", and the description is shown as usual.

I want one small private static helper that takes an array, an index and a fallback. It returns the entry when 0 <= index < length and the fallback otherwise. I make the array parameter Object[] and return String.valueOf of the entry. That way it works for the resource String[] and for Codes.Empires.NAMES whatever its exact element type is. String.valueOf also gives the same text that %s produced before for an in-range entry. In-range rows therefore keep exactly the title and description they show today, and row order and widget order do not change.

For the fallback text I use "#" plus the raw number. It is easy to spot, it needs no new string resource, and it keeps the "%s - %s vs %s" shape. Hiding the row, or the whole list, would be worse. The point is that the player still sees that a conflict exists and between whom.

The description is a different case. A "#7" paragraph under a "#7" title adds nothing. So I call the helper with a null fallback, set the text when a description exists, and set the politic_full_text view to View.GONE when it does not. That needs an import of android.view.View next to LayoutInflater. I also reword the comment above the two arrays. It should now say that the arrays are meant to be parallel but may be shorter than the codes stored in the game.

I considered clamping the index, or wrapping the loop body in a try/catch that skips a failing row. Clamping would show a wrong but plausible conflict title, which is misleading. A catch would silently drop the row and would also hide genuine bugs in ConflictModel. An explicit bounds check at the four lookup sites is narrower and says exactly what it tolerates. Negative values need covering too, because the ids are just ints read from a row, so the check tests index >= 0 as well as index < length.

Nothing outside this screen changes. StatusBase still starts the class with an Intent, and the screen test still opens it the same way, getting the same screen for valid data. A useful test inserts one conflict row with a ConflictType past the end of conflict_desc_title alongside a valid row. It should then assert that the container holds two children, that the bad row's title starts with "#" plus that type, and that its full-text view is GONE. A second case should use a negative empire id and check for "vs #-1". The existing happy-path expectations should stay untouched.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +39,9 @@
         LayoutInflater lif = getLayoutInflater();
         LinearLayout container = (LinearLayout) findViewById(R.id.container1);
         container.removeAllViews();
-        // These two arrays are parallel: the same ConflictType index picks a title and its
-        // matching description text.
+        // These two arrays are meant to be parallel: the same ConflictType index picks a title and
+        // its matching description text. Either one may still be shorter than the codes stored in
+        // the game, so every lookup below goes through lookup() instead of a bare subscript.
         String[] readConflicts = getResources().getStringArray(R.array.conflict_desc_title);
         String[] readConflicts_Text = getResources().getStringArray(R.array.conflict_desc_text);
 
@@ -55,10 +57,17 @@
                 ((TextView) ll.findViewById(R.id.politic_title_text)).setText(
                     String.format(
             		"%s - %s vs %s", 
-		            readConflicts[cm.ConflictType],
-		            Codes.Empires.NAMES[cm.Empire_Id1], 
-		            Codes.Empires.NAMES[cm.Empire_Id2]) );
-                ((TextView) ll.findViewById(R.id.politic_full_text)).setText( readConflicts_Text[cm.ConflictType] );
+		            lookup(readConflicts, cm.ConflictType, "#" + cm.ConflictType),
+		            lookup(Codes.Empires.NAMES, cm.Empire_Id1, "#" + cm.Empire_Id1), 
+		            lookup(Codes.Empires.NAMES, cm.Empire_Id2, "#" + cm.Empire_Id2)) );
+                // A conflict type without a description keeps its title but shows no text below it.
+                TextView full = (TextView) ll.findViewById(R.id.politic_full_text);
+                String desc = lookup(readConflicts_Text, cm.ConflictType, null);
+                if (desc != null) {
+                    full.setText( desc );
+                } else {
+                    full.setVisibility(View.GONE);
+                }
                 // Widgets are appended in the order the rows are returned.
                 container.addView(ll);
                 c.moveToNext();
@@ -69,4 +78,15 @@
         // The portrait is bound only after the conflict list is built.
         bindPortrait();
     }
+
+    /**
+     * Returns the entry at index as text, or fallback when index lies outside the array, so a
+     * single unexpected code read from the database cannot stop the whole conflict list.
+     */
+    private static String lookup(Object[] names, int index, String fallback) {
+        if (index >= 0 && index < names.length) {
+            return String.valueOf(names[index]);
+        }
+        return fallback;
+    }
 }
